When the conversation list fails to load, the screen shows the same "no message" view as an account with no conversations. It does this even if rows were already on display, for example when the reload after returning from a chat fails. Users are told something false and lose a usable list.

A failed load should say that it failed and offer another try. Rows that were already loaded should stay on screen and remain usable. An answer to an older load must not disturb the result of a newer one. A genuinely empty list keeps its present view.

The cause sits in the onError callback of loadConversation. It calls Utils.goneLayout on Act_HeardTeacher_Recy with R.string.NoMessage, and its comment admits that this is the view used for an empty list. The module, errCode and errMsg arguments are ignored. A network fault and an account without conversations therefore look identical, although the first can be cured by trying again and the second cannot.

The second half of the problem comes from onActivityResult, which calls loadConversation again whenever requestCode is 8. By then the user has usually been looking at a filled list, since a chat is opened from one of its rows. If that reload fails, onError hides the list regardless of what it holds. It does not touch mAdapter, so the rows are most likely still there, just behind a message claiming that there are none.

So I need to know whether any load has succeeded on this screen. A Boolean, hasLoaded, set in onSuccess, answers that directly. I considered asking the adapter for its item count instead, but a successful load may yield zero rows after the withGroup filter. An empty adapter would then look like a screen that has never loaded, and a correct "no message" view would be replaced by a failure text. The flag keeps those two cases apart.

For the report itself I use an AlertDialog with a retry button that calls loadConversation and a cancel button that only closes the dialog. Making the placeholder view tappable would be lighter, but goneLayout takes only the activity, the view ids, a text and an icon, so there is no evident hook for a click. A Toast would announce the failure without offering the second try. The dialog works the same way whether or not rows are on display, so one function, showLoadFailure, covers both situations.

On a screen that has never loaded, something must also stand behind the dialog, because the user may cancel it. There I still call goneLayout with the same icon, but with the failure text instead of R.string.NoMessage. After cancelling, the user sees that loading failed and can reopen the screen. If a retry then succeeds with an empty list, goneLayout probably runs a second time with the other text. It still has to be checked that the helper replaces the text of a placeholder that is already showing.

Take a first load that ends in onError with errCode 6200. Today the list is hidden and the user reads the NoMessage string. With the new lines hasLoaded is false, so the placeholder reads "会话加载失败" and the dialog shows the same sentence with "重试". Now take three conversations including one group, with withGroup false. The filter leaves two rows and hasLoaded becomes true. The user opens a chat, returns, and the reload fails. Today both rows vanish behind the NoMessage view. Afterwards both rows remain, and the dialog offers to repeat the load.

Loads can overlap, for instance when the user goes in and out of two chats quickly while the first reload is still pending. Once a failure opens a dialog, a late failure from the older reload would interrupt a list that the newer one has just refreshed. I therefore number the loads: loadConversation increments latestLoad and keeps its own value in loadNumber, and both callbacks do nothing when the two differ. If loads 2 and 3 are pending and 3 succeeds first, a later error from 2 is dropped. Skipping a new load while one is running would be simpler, but the running one may have started before the latest chat was read, and its unread counts could then be out of date.

The dialog has a lifecycle of its own. A failure may arrive while a chat covers this screen, so the dialog can already be open when the user comes back and onActivityResult starts the next load. Dismissing retryDialog at the start of loadConversation prevents an old report from sitting over a fresh attempt. A failure can also arrive after the activity has gone, when showing a dialog would throw, so showLoadFailure returns early if isFinishing or isDestroyed is true. Finally, onDestroy dismisses an open dialog so that its window does not leak, for example on rotation.

The two texts are constants in the class. String resources would be the better home for translation, but this change stays within the activity, and the subclass MyHeardTeacherWithGroupChatTKActivity already supplies its title as a Chinese literal, so the style has a precedent. The cancel label comes from android.R.string.cancel, which the platform localises.

Nothing changes for the rest of the program. The subclass overrides screenTitle, which I leave alone, and everything I add is private apart from the onDestroy override and the companion object, whose constants are private too. YxsTKDisplay starts the activity by class with a request code, and that keeps working. The filter expression in onSuccess also stays as it is, so the same conversations are listed.

Tests should drive the callback directly. A first failure must show the failure text and the dialog, not the NoMessage string. A success followed by a failure must leave the list visible, and this should be repeated for a success with zero rows, where the placeholder must not switch to the failure text. Pressing retry must start exactly one new load. An error from load 2 after a success of load 3 must open no dialog, and an error delivered after the activity is destroyed must neither open one nor throw.

@@ -2,11 +2,13 @@
  * Lists the user's IM conversations and opens a chat on tap. Because the class is open, a subclass
  * can change the title and let group conversations through. Conversations are loaded from
  * ConversationManagerKit and filtered by withGroup. The result either fills the adapter or shows
- * the empty view. The chat is opened with request code 8, and a result for that code loads the
- * list again.
+ * the empty view. A failed load is reported as a failure with an offer to try again, and rows from
+ * an earlier load stay on screen. The chat is opened with request code 8, and a result for that
+ * code loads the list again.
  */
 package com.dorvidex.taoke.ui.act.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +46,16 @@
 
     private val mAdapter by lazy { HeardTeacherTKAdapter(mActivity, ArrayList()) }
 
+    // True once a load has succeeded, even with no rows. A later failure then leaves the screen
+    // as it is.
+    private var hasLoaded = false
+
+    // Number of the newest load. Answers to older loads are ignored.
+    private var latestLoad = 0
+
+    // The dialog of the last failed load, if there was one.
+    private var retryDialog: AlertDialog? = null
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -73,8 +85,13 @@
     }
 
     private fun loadConversation() {
+        // A report about an earlier load is out of date as soon as a new one starts.
+        retryDialog?.dismiss()
+        val loadNumber = ++latestLoad
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
+                if (loadNumber != latestLoad) return
+                hasLoaded = true
                 // When withGroup is false, group entries are dropped. For example, 3 conversations
                 // that include 1 group leave 2 rows; with withGroup true, all 3 stay.
                 val list = (data as ConversationProvider).dataSource.filter { withGroup || !it.isGroup }
@@ -87,10 +104,26 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // A failed load shows the same empty view as an empty list.
-                Utils.goneLayout(mActivity, intArrayOf(R.id.Act_HeardTeacher_Recy), UIUtils.getString(R.string.NoMessage), R.mipmap.no_message)
+                if (loadNumber == latestLoad) showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Reports a failed load and offers another try. What an earlier load has put on screen stays
+     * there; only a screen that has never loaded shows the failure text in place of the list.
+     */
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (!hasLoaded) {
+            Utils.goneLayout(mActivity, intArrayOf(R.id.Act_HeardTeacher_Recy), LOAD_FAILED_TEXT, R.mipmap.no_message)
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadConversation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,4 +132,16 @@
         // chat opened with 8, whatever the result code.
         if (requestCode == 8) loadConversation()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Used in the retry dialog and in place of a list that has never loaded.
+        private const val LOAD_FAILED_TEXT = "会话加载失败"
+        private const val RETRY_TEXT = "重试"
+    }
 }
